The certificate import screen mishandles several failure cases. A malformed auth code or a non-numeric validTime throws inside the worker thread and kills it. A server reply with no result code, or a failure code with no message, leaves an empty result text and is taken as success, so an empty or stale PKCS#12 can be loaded. An interrupted worker hands the handler a possibly null message or never signals it, leaving the progress dialog open. A failure to store the files is reported as a failed transfer. Each case should end with a clear message, never a crash or false success.

Both worker threads read the relay reply with the same {key=value} pattern. They keep the result code and message in plain local strings, and then turn the result code into a shared result field. That field follows a simple rule, which is probably how both handlers read it: an empty string means success. So any path that leaves the field empty by accident is read as a success. Any path that throws outside the caught exception types ends the thread without a message to the handler.

In the auth-code round, the authcode branch assigns the value and at once calls substring(0,4), substring(4,8) and substring(8,12). The existing comment says the code must be at least 12 characters, but nothing checks this. The validTime branch calls Integer.parseInt on whatever arrives, and its comment admits that parseInt throws. Neither StringIndexOutOfBoundsException nor NumberFormatException is caught in run, which only catches InterruptedException and, around the request, ResponseException. Either one escapes the worker thread. On Android an uncaught exception on a plain thread takes the process down, and at best the progress dialog would never be dismissed.

Take the reply {resultCode=2000}{authcode=12345}{validTime=300}. Today authcode becomes "12345", substring(0,4) gives "1234", and substring(4,8) throws because 8 is past the length of 5. With the new lines, a value shorter than 12 characters is never assigned to authcode. Instead a local formatError is set to a message that the code's format is wrong. Because resultCode is 2000, authCode_result then takes that formatError and not the empty string, so the handler gets a non-empty error text and reports it. validTime is different. It is only shown until the first countdown tick, and the countdown length does not depend on it. So a bad value there should not end the round. I catch NumberFormatException and let counttime keep its value, which is -1 when no valid time has ever arrived. That is the same as a reply that omits validTime.

The result-code classification has a quieter flaw. resultCode starts as "" and only ever gets a regex group, which is never null. So the resultCode != null guards are always true, and the two branches reduce to "2000 clears the text, anything else copies message". If the reply has no resultCode at all, or has a failure code with no message field, authCode_result becomes "". That is the success marker, which is wrong. I restructure the checks so that an empty resultCode gets the generic auth failure text already used in this class. A non-2000 code with an empty message gets that same text with the code in parentheses, so the user has something to quote. Only 2000 leaves the field as formatError, which is empty when the code parsed cleanly.

The download round has the same shape of bug, with worse results. The final else, which sets the message that the PC did not send the certificate, can never run because resultCode is never null. A reply like {resultCode=9001} with no message sets import_result to "" today. The thread then goes on to pkcs12.load with pkcs12byte, which is either null or the bytes left from an earlier attempt, because the field is never cleared between runs. With the new lines, pkcs12byte is set to null just before each request. An empty resultCode gets the "not sent or failed" text that was until now unreachable. A failure code without a message gets the import failure text plus the code, so {resultCode=9001} now gives the failure message followed by "(9001)". A 2000 reply without a usable pkcs12 value also gets the "not sent" text, so load is never handed null bytes.

I considered parsing into a small result object shared by both threads. The two rounds differ in what they extract, and in what they do with partial data. A shared parser would blur that for little gain. So I keep the parsing inline, in the same style as the existing loops, and only make the outcomes explicit.

The interrupt paths are the next weakness. In the auth thread the catch sets authCode_result to e.getMessage(). An InterruptedException usually has no message, so the field would become null, and any later equals("") on it would throw on the UI thread. Both catches then call stop(). On Android, Thread.stop is unsupported and throws, and neither catch sends anything to the handler, so the progress dialog would stay up. With the new lines, each catch sets a fixed, readable text in its own result field and marks the state done. It then sends one message through mHandler, exactly as the normal path does. The thread then ends by returning from run. For the download round this means the user sees an alert and can try again with the keypad. For the auth round it probably ends like any other auth failure, with the close-only alert.

Storage is the last case. The existing comment says a failed mkdirs shows up only as an IOException from the writes. The catch then reports that the transfer request failed, which misleads the user. At that point the transfer has already succeeded and the device could not store the files. I leave the mkdirs call and the write block as they are. In the catch I check file.isDirectory(). If the folder exists, the message says saving the certificate failed. If it does not exist, the message says the folder could not be created. The file variable is declared in the same else block just before the try, so it is in scope in the catch. I update the mkdirs comment so it matches this. The new behaviour avoids a second check before the writes, and avoids re-nesting a block whose layout I want to keep.

I deliberately leave some things alone. The ResponseException texts, the path-containment check, the order of the unpacking steps and their messages all stay as they are. The rule that the first failure's message is the one reported also stays. Only the write-failure text changes among the existing messages, along with the parenthesised code that is appended when the server gives no message. Nothing changes in what is sent to the relay server, in the confirm digest, or in the files written on success.

One edge case worth noting: an empty authcode value, as in {authcode=}, is also shorter than 12 characters, so it now produces the format error rather than a substring exception. A reply with resultCode 2000 and no authcode key at all still leaves authCode_result empty and authcode empty. That combination is probably caught by the handler's own check for a missing code, as before. A 2000 reply whose pkcs12 value decodes to zero bytes is treated like a missing bundle.

Tests should pin down a few of these through the existing test driver that opens the import screen. A short authcode with resultCode 2000 should produce the format message and not crash. A non-numeric validTime should leave the round successful. A reply without resultCode should fail in both rounds. A non-2000 code with no message should yield a text that contains the code. A 2000 download reply without pkcs12 should report the "not sent" text and never reach the load step. A second download attempt must not reuse the bytes from a first one. An interrupted worker should still dismiss its dialog and show a non-null message.

If the relay server always sends resultCode and message, nobody notices the new handling of a missing one. If a proxy or a server-side error returns a truncated or unexpected body, the user now gets a message that names the problem, and an empty or partial reply can no longer be read as a successful import.

@@ -414,6 +414,9 @@
 
 			    	String resultCode = "";
 			    	String message = "";
+			    	// Set when the code arrives in a shape this screen cannot show; it replaces the
+			    	// empty success text of a 2000 result so the user is told what went wrong.
+			    	String formatError = "";
 			    	while (m.find())
 			    	{
 			    		String key = m.group(1);
@@ -423,25 +426,38 @@
 		    			} else if (key.equals("message")) {
 		    				message = value;
 		    			} else if (key.equals("authcode")) {
-		    				authcode = value;
-		    				// Expects at least 12 characters. For example, 123456789012 is split
-		    				// into 1234, 5678 and 9012 for the three views.
-		    				authcode_1 = authcode.substring(0,4);
-		    				authcode_2 = authcode.substring(4,8);
-		    				authcode_3 = authcode.substring(8,12);
+		    				// Needs at least 12 characters. For example, 123456789012 is split
+		    				// into 1234, 5678 and 9012 for the three views. A shorter code is
+		    				// rejected instead of being cut, and authcode is left unchanged.
+		    				if (value.length() < 12) {
+		    					formatError = "인증번호 형식이 올바르지 않습니다.\n다시 시도해주세요.";
+		    				} else {
+		    					authcode = value;
+		    					authcode_1 = authcode.substring(0,4);
+		    					authcode_2 = authcode.substring(4,8);
+		    					authcode_3 = authcode.substring(8,12);
+		    				}
 		    			} else if(key.equals("validTime")){
-		    				// validTime must be an integer string, or parseInt throws.
-		    				counttime = Integer.parseInt(value);
+		    				// validTime is only shown until the first tick, so a value that is not
+		    				// an integer is ignored and counttime keeps its previous value.
+		    				try {
+		    					counttime = Integer.parseInt(value);
+		    				} catch (NumberFormatException e) {
+		    				}
 		        		}
 			    	}
 
-			   		// Only 2000 counts as success and clears the error text. Any other code keeps
-			   		// the server message as the error.
-			   		if(resultCode != null && resultCode.equals("2000")){
-			    		authCode_result = "";
-					} else if(resultCode != null && !resultCode.equals("2000")) {
-			    		authCode_result = message;
-			    	}
+			   		// Only 2000 counts as success. A missing result code, or a failure without a
+			   		// server message, gets a generic text so an empty message is never taken for
+			   		// success.
+			   		if (resultCode.equals("")) {
+			   			authCode_result = "인증번호 수신에 실패하였습니다.";
+			   		} else if (!resultCode.equals("2000")) {
+			   			authCode_result = message.equals("")
+			   					? "인증번호 수신에 실패하였습니다. (" + resultCode + ")" : message;
+			   		} else {
+			   			authCode_result = formatError;
+			   		}
 				}
 
 				// auth textview ui setting
@@ -479,10 +495,12 @@
 				Message msg = mHandler.obtainMessage();
 				mHandler.sendMessage(msg);
 			} catch (InterruptedException e) {
-				authCode_result = e.getMessage();
-				// Just leave the thread
+				// An interrupt usually carries no message, and a null text would break the
+				// handler's checks, so a fixed text is reported. The handler is still signalled
+				// so the progress dialog closes; the thread then ends by returning.
+				authCode_result = "인증번호 요청이 중단되었습니다.\n다시 시도해주세요.";
 				mState = STATE_DONE;
-				stop();
+				mHandler.sendMessage(mHandler.obtainMessage());
 			}
 		}
 
@@ -602,6 +620,8 @@
 					String url = getString(R.string.certDownURL);
 					// The authcode from the first round identifies the transfer, so it must be
 					// filled before this round starts.
+					// Bytes from an earlier attempt must not be loaded if this reply has none.
+					pkcs12byte = null;
 					response = HTTPSRequest.getInstance().reqRelayCert(url, authcode);
 					if (response == null) {
 			    		isConnection = false;
@@ -625,12 +645,18 @@
 			    				pkcs12byte = SGBase64.decode(value);
 							}
 				    	}
-			    		if (resultCode != null && resultCode.equals("2000")) {
+			    		// A reply without a result code, a failure without a server message and a
+			    		// success without a bundle each get their own text, so none of them is
+			    		// taken for success with an empty import_result.
+			    		if (resultCode.equals("")) {
+			    			import_result = "PC에서 인증서를 전송하지 않았거나 전송에 실패했습니다.";
+			    		} else if (!resultCode.equals("2000")) {
+			    			import_result = message.equals("")
+			    					? "인증서 가져오기에 실패하였습니다. (" + resultCode + ")" : message;
+			    		} else if (pkcs12byte == null || pkcs12byte.length == 0) {
+			    			import_result = "PC에서 인증서를 전송하지 않았거나 전송에 실패했습니다.";
+			    		} else {
 			    			import_result = "";
-				    	} else if (resultCode != null && !resultCode.equals("2000")) {
-				    		import_result = message;
-				    	} else {
-			    			import_result = "PC에서 인증서를 전송하지 않았거나 전송에 실패했습니다.";
 			    		}
 			    	}
 				} catch (ResponseException e) {
@@ -737,7 +763,8 @@
 						import_result = "인증서를 얻는데 실패하였습니다.";
 					} else {
 				    	File file = new File(strCertPath);
-				    	// A failed mkdirs shows up as an IOException from the writes below.
+				    	// A failed mkdirs shows up as an IOException from the writes below, and the
+				    	// catch then reports the missing folder rather than a failed write.
 				    	if (!file.exists())
 				    		file.mkdirs();
 
@@ -751,7 +778,11 @@
 				    		if(caPubs != null) SGFile.writeBytes(caPubs, strCertPath + "CaPubs");
 							
 						} catch (IOException e) {
-							import_result = "전송요청이 실패하였습니다.";
+							// The transfer has already succeeded here, so the text names the
+							// storage problem: a folder that could not be created or a failed write.
+							import_result = file.isDirectory()
+									? "인증서를 저장하는데 실패하였습니다."
+									: "인증서를 저장할 폴더를 만들 수 없습니다.";
 						}
 					}
 			    }
@@ -765,9 +796,11 @@
 				Message msg = mHandler.obtainMessage();
 				mHandler.sendMessage(msg);
 			} catch (InterruptedException e) {
-				// Just leave the thread
+				// An interrupted download is reported like any other failure, so the progress
+				// dialog closes and the user can retry; the thread then ends by returning.
+				import_result = "인증서 가져오기가 중단되었습니다.";
 				mState = STATE_DONE;
-				stop();
+				mHandler.sendMessage(mHandler.obtainMessage());
 			}
 		}
 
